When the list has top padding, the pinned group header does not get pushed up at the right moment. It sits below the padding, but the push-up still compares the item's bottom against headerHeight alone. It overlaps the next group's inline header until the item has scrolled a full padding's height further. The push-up should start exactly when the item's bottom reaches the pinned header's bottom edge.

In onDrawOver the pinned header is drawn from parent.getPaddingTop() down to that value plus headerHeight. The push-up check in the same method ignores the padding, though. It tests whether view.getTop() + view.getMeasuredHeight() is below headerHeight, and it translates the canvas by that bottom minus headerHeight. Both the test and the shift assume the header's bottom edge is at headerHeight. That only holds when the top padding is zero. With any top padding, the pinned header's real bottom is paddingTop + headerHeight. So there is a band of scrolling in which the next group's inline header, drawn by onDraw in the gap above that group's first item, slides underneath the pinned one.

Take top padding 24 and headerHeight 40, with the first visible item being the last of its group and its bottom at 50. That item's bottom offset is 0 because the next position starts a group. So the gap from 50 to 90 holds the next inline header. Today 50 < 40 is false, nothing is translated, and the pinned header covers 24 to 64, hiding 14 pixels of the incoming header. With the threshold taken as the pinned header's bottom edge, 50 < 64 holds. The canvas then moves by 50 - 64 = -14, so the pinned header spans 10 to 50 and meets the inline header exactly. With zero padding the numbers are unchanged: headerHeight 40, top -30 and height 50 still give a bottom of 20 and a shift of -20.

I compute the header's bottom edge inside the push-up branch from parent.getPaddingTop() and headerHeight, and use it for both the comparison and the translation. The alternative is to move the existing top and bottom declarations above the push-up block and reuse them. That reshuffles the whole drawing section for no real gain. Reading the padding once more inside the branch keeps the later drawing code as it is. I also store the item's bottom in a local so the comparison and the translation cannot drift apart. The save/restore pairing and the condition that the next position belongs to another group stay as they are. The field comment on headerHeight says it is the push-up threshold. That is no longer true with padding, so I reword it to name the pinned header's bottom edge. The worked example in the inline comment also gets the padding value spelled out.

The comparison stays strict. An item whose bottom equals the header's bottom edge causes no shift, which matches today's behaviour at zero padding. When the header is pushed up it can now move into the top-padding area. That is probably fine, since the decoration draws over the whole canvas and the header already sits in view there. A case with negative shifts larger than headerHeight is not something this change alters.

A test should pin down three things. With zero padding the shift is identical to today's. With padding 24, headerHeight 40 and an item bottom of 50, the shift is -14 where today there is none. An item bottom exactly at paddingTop + headerHeight leaves the canvas untranslated.

@@ -23,8 +23,8 @@
 
 public class StickyHeaderDecoration<Group, Child> extends RecyclerView.ItemDecoration {
     /**
-     * Height in pixels of both the inline and the pinned header; it is also the threshold for the
-     * push-up effect.
+     * Height in pixels of both the inline and the pinned header; the pinned header's bottom edge,
+     * headerHeight below the top padding, is also the threshold for the push-up effect.
      */
     public int headerHeight;
     /**
@@ -123,14 +123,18 @@
                     Group next = findGroupAt(position + 1);
                     if (next != null && !group.equals(next)) {
                         View view = parent.findViewHolderForAdapterPosition(position).itemView;
-                        // With headerHeight 40, top -30 and height 50, the bottom is 20, so the
-                        // canvas moves up by 20.
-                        if (view.getTop() + view.getMeasuredHeight() < headerHeight) {
+                        // The threshold is the pinned header's bottom edge, which sits headerHeight
+                        // below the top padding. With padding 0, headerHeight 40, top -30 and
+                        // height 50, the bottom is 20, so the canvas moves up by 20; with padding
+                        // 24 and an item bottom of 50, it moves up by 14.
+                        int itemBottom = view.getTop() + view.getMeasuredHeight();
+                        int headerBottom = parent.getPaddingTop() + headerHeight;
+                        if (itemBottom < headerBottom) {
                             // save and restore pair up only on the translated path, so the offset
                             // never leaks into later drawing.
                             c.save();
                             offset = true;
-                            c.translate(0, view.getTop() + view.getMeasuredHeight() - headerHeight);
+                            c.translate(0, itemBottom - headerBottom);
                         }
                     }
                     int left = parent.getPaddingLeft();
